The date wheels in the work time dialog always stop at the same calendar day two years from today. This bound is hard-coded in more than one spot, and a screen that opens the dialog cannot change it. Some projects are planned further ahead, and others should not be bookable that far out. Callers should be able to set how many years past today the wheels reach, with two years kept as the default. Changing the bound on an open dialog should take effect at once, and an end date already past the new bound should not survive.

Right now `setupWheelView` builds a new `WheelDatePicker` each time it is called. The upper bound comes from a `Calendar` moved forward with `max.get(Calendar.YEAR) + 2` and set to today's month and day at 00:00. That calculation appears once in the branch where the start limit lies after today, and again in the else branch, whose comment says "永远允许当前年+2". Both branches format the result as "yyyy-MM-dd" inline. The constant 2 is the only thing that decides how far out a date can be picked, and nothing outside the class can reach it.

I want the horizon in one instance field, `maxYearsAhead`, that defaults to 2, plus a public setter. The two duplicated calculations become a single private helper that returns the formatted last selectable day. `setupWheelView` calls the helper in each branch and passes the string to every `setRange` call. The lower bounds stay as they are: today, or the parsed start date when the end side is active and the start limit lies ahead.

One alternative is to add the horizon as a sixth constructor argument. The constructor calls `show()` immediately, so the value would be in place before `initViews` runs. That would change the constructor that `NewProjectDetailActivity` uses, though, and overloading a five-argument constructor only to add an int is clumsy. The dialog already follows the "construct, then `setListener`" pattern, so a setter called after construction fits better. Its cost is that the wheel has already been built with the default by then, so the setter calls `setupWheelView()` again. That is safe: the views are bound once `show()` has run, and the picker callback reads `selectingStart` when a date is picked, so rebuilding for whichever side is active works.

Shrinking the horizon on an open dialog can leave an end date that is already too late. I compare the end date text against the new maximum as strings, which matches date order for zero-padded yyyy-MM-dd text. If the end date is later, I clear it. The confirm handler then asks for an end date again instead of passing one the wheel can no longer produce. An empty end date compares below any date, so it stays empty. I leave the start date alone, because it is preset from `startDateLimit`, which the caller supplies and may already lie beyond two years today. Rejecting it would be a new rule that nobody asked for.

The setter ignores values below 1. Zero would make the upper bound today, and a negative value would put the upper bound before the lower bound. Neither is a sensible work period. A silent ignore keeps the current range rather than throwing from UI code.

Here is an example, with today at 2024-05-10 and the start limit in the past. Today both the current lines and the new default give a range from 2024-05-10 to 2026-05-10, so existing callers see no difference. After `setMaxYearsAhead(1)` the range becomes 2024-05-10 to 2025-05-10. If 2025-08-01 was showing as the end date, it is cleared. A second example uses a start limit of 2024-06-01 with the end side active and `setMaxYearsAhead(3)`. The range runs from 2024-06-01 to 2027-05-10 instead of ending at 2026-05-10.

The helper keeps the lenient `Calendar.set` behaviour the inline code has today. On a 29 February, adding a year count that lands on a non-leap year rolls the bound over to 1 March, exactly as +2 does now. I don't change that, because the same behaviour already applies to the default.

The class header comment describes `setupWheelView` as building a range for the active side. I extend it to say the range reaches the configured number of years ahead. I also reword the else-branch comment and the bound comment so neither still claims a fixed two years. Tests should cover these cases: the default still yields a bound two years out, a setter value of 1 or 3 moves the bound accordingly, a value of 0 leaves it unchanged, and shrinking the horizon clears a later end date while leaving an earlier or empty end date as it was.

@@ -3,7 +3,8 @@
  * clock times from TimeDialog. On confirm it hands all four texts to OnWorkTimeSelectedListener.
  * The constructor stores the date limits and earlier times and shows the dialog, and initViews
  * presets the dates from those limits. selectingStart ties clicks to the wheel: setupWheelView
- * rebuilds the picker with a range for the active side, and its callback writes into the start or
+ * rebuilds the picker with a range for the active side, reaching a configurable number of years
+ * past today (two by default, see setMaxYearsAhead), and its callback writes into the start or
  * end date depending on the flag when a date is picked. An end time not later than the start is
  * shown with the "次日" prefix, while endTimeValue keeps the bare time for comparisons.
  */
@@ -85,6 +86,10 @@
      * that the end time text may show.
      */
     private String startTimeValue, endTimeValue;//开始时间，结束时间
+    /**
+     * How many years past today the date wheel may reach. Defaults to two years.
+     */
+    private int maxYearsAhead = 2;
 
     /**
      * The fields are assigned before show() is called, and initViews and setupWheelView read them.
@@ -305,12 +310,11 @@
         WheelDatePicker pickerHelper = new WheelDatePicker();
         if (DateUtils.parseDate(startDateLimit) - DateUtils.parseDate(DateUtils.getCurrentDate()) > 0) {//开始时间限制大于当前时间的情况
             //max时间
-            Calendar max = Calendar.getInstance();
-            // The upper bound is the same calendar day two years ahead at 00:00. The lower bound
-            // is today, or the shown start date when picking the end date.
-            max.set(max.get(Calendar.YEAR) + 2, max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            // The upper bound is the same calendar day maxYearsAhead years ahead at 00:00. The
+            // lower bound is today, or the shown start date when picking the end date.
+            String maxDate = getMaxDate();
             if (selectingStart) {
-                pickerHelper.setRange(DateUtils.getCurrentDate(), DateUtils.formatMillis(max.getTimeInMillis(), "yyyy-MM-dd"), yearWheelview, monthWheelview, dayWheelview);
+                pickerHelper.setRange(DateUtils.getCurrentDate(), maxDate, yearWheelview, monthWheelview, dayWheelview);
             } else {
                 // The start date text is split on "-" and the month is reduced by one because
                 // Calendar months count from 0, so month text 03 becomes Calendar month 2. Text
@@ -318,12 +322,10 @@
                 String[] split = startDateTv.getText().toString().split("-");
                 Calendar min = Calendar.getInstance();
                 min.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-                pickerHelper.setRange(DateUtils.formatMillis(min.getTimeInMillis(), "yyyy-MM-dd"), DateUtils.formatMillis(max.getTimeInMillis(), "yyyy-MM-dd"), yearWheelview, monthWheelview, dayWheelview);
+                pickerHelper.setRange(DateUtils.formatMillis(min.getTimeInMillis(), "yyyy-MM-dd"), maxDate, yearWheelview, monthWheelview, dayWheelview);
             }
-        } else {//开始时间小于现在的时间 永远允许当前年+2
-            Calendar max = Calendar.getInstance();
-            max.set(max.get(Calendar.YEAR) + 2, max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            pickerHelper.setRange(DateUtils.getCurrentDate(), DateUtils.formatMillis(max.getTimeInMillis(), "yyyy-MM-dd"), yearWheelview, monthWheelview, dayWheelview);
+        } else {//开始时间小于现在的时间 允许到当前年+maxYearsAhead
+            pickerHelper.setRange(DateUtils.getCurrentDate(), getMaxDate(), yearWheelview, monthWheelview, dayWheelview);
         }
         pickerHelper.setOnDateSelectListener(new WheelDatePicker.OnDateSelectListener() {
             @Override
@@ -341,6 +343,31 @@
         });
     }
 
+    /**
+     * Returns the last selectable day as yyyy-MM-dd: today's calendar day maxYearsAhead years
+     * ahead at 00:00.
+     */
+    private String getMaxDate() {
+        Calendar max = Calendar.getInstance();
+        max.set(max.get(Calendar.YEAR) + maxYearsAhead, max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return DateUtils.formatMillis(max.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Sets how many years past today the date wheel may reach. Values below 1 are ignored. The
+     * wheel is rebuilt at once, and an end date already beyond the new bound is cleared.
+     */
+    public void setMaxYearsAhead(int years) {
+        if (years < 1) {
+            return;
+        }
+        this.maxYearsAhead = years;
+        setupWheelView();
+        if (endDateTv.getText().toString().compareTo(getMaxDate()) > 0) {
+            endDateTv.setText("");
+        }
+    }
+
     public void setListener(OnWorkTimeSelectedListener listener) {
         this.listener = listener;
     }
